`LoginFragment.onViewCreated` searches the view tree again every time it touches the pager, the password field, the demo/live switch or the login button. The pager alone is looked up nine times, and its side padding is calculated twice with the same expression. The repetition hides the few steps that matter, such as the page transformer depending on padding that was just set, and it makes it easy to change one copy and miss another. Please make this method say each of these things once. The login screen must behave exactly as it does now.

The present code in `onViewCreated` reaches every view through `requireView().findViewById<...>(R.id...)` at the point of use. That is fine for a view that is touched once, but four views are touched repeatedly. `viewPager` is looked up nine times, while `etPassword`, `scSwitch` and `tvLoginButton` are each looked up twice, so fifteen lookups serve four views.

The pager setup suffers most. Inside the `!it.initialized` branch there are six lookups of the same pager, and one of them is nested inside the `ZoomFadeTransformer` argument only to read `paddingLeft`. The expression `(requireContext().getScreenWidth() / it.rightPaddingDivider).toInt()` also appears twice in the `setPadding` call. A reader has to compare the two copies to learn that left and right are meant to be equal, and someone who adjusts only one of them makes the pager lopsided without any compiler complaint.

I will look up the four repeatedly used views once, as local values at the start of the method, and let the listeners and observers capture them. Views that are used in a single place keep their inline lookup, because a name for them would remove no repetition. That also gives a simple rule for what belongs in the group at the top.

Capturing is safe only if the captured view is the one that `requireView()` would have returned later. The observers concerned are registered with `viewLifecycleOwner`, so they stop receiving values when this view is destroyed, and the click, editor and checked-change listeners are held by the views themselves. If the fragment gets a new view, `onViewCreated` runs again and produces fresh local values for it. No callback can therefore end up updating a pager or switch from an earlier view.

The same lifetime question is why I prefer locals to properties on the fragment. A `lateinit` or lazy property would outlive the view unless it were cleared, and a lazy one would keep pointing at the first view after recreation. View binding would also remove the lookups, but it probably needs a build setting and would touch every view on the screen, which is more than this duplication justifies. I also considered moving the pager setup into its own function, but the observer only refers to its value as `it`, and with a named pager the branch is short enough to read in place.

For the padding I will compute one `sidePadding` and pass it as both the left and the right argument. With a screen width of 1080 px and a `rightPaddingDivider` of 4, the present lines evaluate the division twice and call `setPadding(270, 0, 270, 0)`. The new lines evaluate it once and make the same call. The order around it has to hold: the adapter is cleared first, `clipToPadding` and the padding follow, and the transformer comes after the padding. I keep reading `viewPager.paddingLeft` for the transformer instead of passing `sidePadding`, so its input remains whatever the view reports and the existing comment about ordering stays true.

A concrete emission shows the difference. When `initialized` is false and `notifyChanges` is true, the present observer performs eight pager lookups: six in the setup branch, one to assign the new adapter and one to set `currentItem`. The new observer performs none, because it uses the pager found when the view was created. When `initialized` is true and `notifyChanges` is false, the present code does one lookup for `currentItem`, and the new code again does none. In both cases the same properties are set on the same pager in the same order, and `currentItem` is still assigned on every emission.

The call to `initBindingsObservables` has a smaller redundancy: it builds an array with `arrayOf` only to spread it straight away. Since the spread operator is accepted there, the parameter is a vararg, and the two streams can be passed as plain arguments. The username stream must remain first and the password stream second, because the comment above the call says the view model may tell them apart by position.

The inversions around the switch must survive untouched. A checked switch still sends false to `demoLiveSwitch`, and a `liveToDemoSwitch` value of true still unchecks it. Likewise the editor action still calls `eventLogin(true)`, whereas the button passes false. The class name and its type stay as they are, which matters because the app test support code checks whether the current fragment is a `LoginFragment`.

A test worth having would emit pager properties with `initialized` false and check that the left and right padding are equal and match the screen width divided by the divider, and that `currentItem` equals `preselectPosition`. A second one should recreate the view, emit again and check that the new pager is the one updated, since that is the case a wrongly cached view would break. Toggling the switch and checking the inverted argument would cover the remaining captured view with logic attached.

@@ -48,13 +48,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Views used in more than one place below. They are locals rather than properties, so a
+        // recreated view gets fresh ones and nothing keeps an old view alive.
+        val etPassword = requireView().findViewById<TextInputEditText>(R.id.etPassword)
+        val scSwitch = requireView().findViewById<SwitchCompat>(R.id.scSwitch)
+        val tvLoginButton = requireView().findViewById<TextView>(R.id.tvLoginButton)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+
         // The streams are passed in a fixed order, username first and then password, so the view
         // model may tell them apart by position.
         viewModel.initBindingsObservables(
-            *arrayOf(
-                requireView().findViewById<TextInputEditText>(R.id.etUsername).textChangeEvents(),
-                requireView().findViewById<TextInputEditText>(R.id.etPassword).textChangeEvents()
-            )
+            requireView().findViewById<TextInputEditText>(R.id.etUsername).textChangeEvents(),
+            etPassword.textChangeEvents()
         )
 
         requireView().findViewById<ConstraintLayout>(R.id.clFragmentRoot).setOnClickListener {
@@ -68,18 +73,18 @@
 
         // Any editor action on the password field starts a login with true, unlike the button,
         // which passes false. Returning true consumes the action.
-        requireView().findViewById<TextInputEditText>(R.id.etPassword).setOnEditorActionListener { _, _, _ ->
+        etPassword.setOnEditorActionListener { _, _, _ ->
             viewModel.eventLogin(true)
 
             true
         }
 
         // A checked switch is sent as false and an unchecked one as true.
-        requireView().findViewById<SwitchCompat>(R.id.scSwitch).setOnCheckedChangeListener { _, isChecked ->
+        scSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.demoLiveSwitch(!isChecked)
         }
 
-        requireView().findViewById<TextView>(R.id.tvLoginButton).setOnClickListener {
+        tvLoginButton.setOnClickListener {
             viewModel.eventLogin(false)
         }
 
@@ -88,7 +93,7 @@
         }
 
         // The view model itself listens to page and scroll changes.
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageAndStatusChangeListener(viewModel)
+        viewPager.addOnPageAndStatusChangeListener(viewModel)
 
         /**
          *    Data Observer's
@@ -97,38 +102,32 @@
             // Pager layout is set up only while the properties are not yet initialized. Clearing
             // the adapter first drops any earlier pages before the padding changes.
             if (!it.initialized) {
-                requireView().findViewById<ViewPager>(R.id.viewPager).adapter = null
+                viewPager.adapter = null
 
-                requireView().findViewById<ViewPager>(R.id.viewPager).clipToPadding = it.clipToPadding
+                viewPager.clipToPadding = it.clipToPadding
 
                 // Both sides use rightPaddingDivider. For example, with a screen width of 1080 px
                 // and a divider of 4, each side gets 270 px, which leaves the neighbouring pages
                 // partly visible.
-                requireView().findViewById<ViewPager>(R.id.viewPager).setPadding(
-                    (requireContext().getScreenWidth() / it.rightPaddingDivider).toInt(),
-                    0,
-                    (requireContext().getScreenWidth() / it.rightPaddingDivider).toInt(),
-                    0
-                )
+                val sidePadding = (requireContext().getScreenWidth() / it.rightPaddingDivider).toInt()
+                viewPager.setPadding(sidePadding, 0, sidePadding, 0)
 
                 // This must run after setPadding, because the transformer takes the left padding
                 // that was just set.
-                requireView().findViewById<ViewPager>(R.id.viewPager).setPageTransformer(
-                    true, ZoomFadeTransformer(requireView().findViewById<ViewPager>(R.id.viewPager).paddingLeft.toFloat())
-                )
-                requireView().findViewById<ViewPager>(R.id.viewPager).pageMargin = dpToPx(it.pageMargins, requireContext()).toInt()
+                viewPager.setPageTransformer(true, ZoomFadeTransformer(viewPager.paddingLeft.toFloat()))
+                viewPager.pageMargin = dpToPx(it.pageMargins, requireContext()).toInt()
             }
 
             // Each change builds a new adapter of TenantFragment pages on childFragmentManager
             // rather than updating the old one.
             if (it.notifyChanges) {
                 val adapter = BaseViewPagerStateAdapter(TenantFragment::class.java, childFragmentManager, resources)
-                requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+                viewPager.adapter = adapter
                 adapter.add(it.data)
             }
 
             // Runs on every emission, whether or not the pager was rebuilt.
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = it.preselectPosition
+            viewPager.currentItem = it.preselectPosition
         }
 
         viewModel.usernameProperties.observe(viewLifecycleOwner) {
@@ -140,13 +139,13 @@
         }
 
         viewModel.loginProperties.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.tvLoginButton).isEnabled = !it.hasError
+            tvLoginButton.isEnabled = !it.hasError
         }
 
         viewModel.liveToDemoSwitch.observe(viewLifecycleOwner) {
             // Inverted as for the listener above. Setting isChecked to a new state fires the
             // OnCheckedChangeListener, so this also calls demoLiveSwitch.
-            requireView().findViewById<SwitchCompat>(R.id.scSwitch).isChecked = !it
+            scSwitch.isChecked = !it
         }
 
         viewModel.tenantType.observe(viewLifecycleOwner) {
